The mixer always divides each output side by the number of inputs feeding it, so one active input is attenuated whenever other inputs share that side. A left input mixed alongside a silent centre input comes out at half volume. Callers need an opt-in mode that sums the inputs at full level and saturates at the 16-bit limits instead of wrapping. Averaging stays the default.

In `getMixedStreamForStreams` each side starts as the sum of its inputs, each scaled by the input's level and `masterVolume`. The left sum is then divided by `leftArray.length + centerArray.length` and the right sum by `rightArray.length + centerArray.length`, with the divisor forced to 1 when it would be zero. Averaging keeps the result within the short range as long as levels stay within 0 to 1. The cost is that loudness depends on how many inputs are connected, not on what they carry. A track panned left next to a centre track that is currently quiet is halved for no audible reason, and adding a silent input to a mix makes everything else quieter.

I will add a boolean setting next to `masterVolume`, with a getter and a setter, that defaults to averaging so current callers and the existing tests see identical output. When averaging is off, both sides keep their plain sums. Raw sums can leave the 16-bit range, and the comment above the left write notes that `toBytes` keeps only the low 16 bits, so an overflow would wrap into a loud click of the opposite sign. In summing mode I therefore clamp each side to `Short.MIN_VALUE`..`Short.MAX_VALUE` with `Math.max`/`Math.min` before conversion. I considered reusing `limitLevel`, but it works on 0–1 floats and is the wrong tool for integer samples. Dividing by a fixed headroom factor would only bring back the attenuation this mode is meant to remove.

To keep the branch readable, the mixing code will compute both divisions, or both clamps, first, and only then write the left and right bytes. Today each division is interleaved with its write. The write order into `outBuffer` does not affect the output bytes, and the divisor-of-zero guards stay unchanged inside the averaging branch. The setting is read inside the synchronized block like `masterVolume`, and its setter is unsynchronized in the same way. A change takes effect from the next mixed buffer.

Examples with `masterVolume` at 0.75 and levels of 1: a left input at 1000 plus a centre input at 0. Today the left sum is 750 + 0, divided by 2, giving 375; the right side is 0. With averaging off the left is 750 and the right stays 0. With `masterVolume` at 1 and two centre inputs at 30000, each side sums to 60000. Averaging gives 30000. Summing without a clamp would wrap to -5536; with the clamp it becomes 32767.

Tests should check that the default is averaging and that output is unchanged. They should also check that with averaging off, a lone left input next to a silent centre input keeps its full scaled value, and that two loud centre inputs saturate at 32767 and -32768 rather than changing sign. The zero-input silence path needs no change: both sums are 0 in either mode.

@@ -47,6 +47,24 @@
 
     /// how to scale all inputs
     private float masterVolume = 0.75f;
+
+    /// when true each side is averaged over its inputs, otherwise inputs are summed and saturated
+    private boolean averagingEnabled = true;
+
+    public boolean isAveragingEnabled() {
+        return averagingEnabled;
+    }
+
+    /**
+     * Chooses how inputs sharing an output side are combined. Averaging (the default) divides each
+     * side by the number of inputs feeding it. Otherwise the scaled inputs are summed at full level
+     * and clamped to the 16 bit range instead of wrapping.
+     *
+     * @param averagingEnabled true to average, false to sum with saturation
+     */
+    public void setAveragingEnabled(boolean averagingEnabled) {
+        this.averagingEnabled = averagingEnabled;
+    }
     
     private final ArrayList<Input> leftBuffers = new ArrayList<Input>();
     private final ArrayList<Input> rightBuffers = new ArrayList<Input>();
@@ -253,26 +271,33 @@
 
                 // assign the 16 bit short to two bytes of the buffer.
                 byte[] toBytesTarget = this.monoBuffer;
-                // Each side is averaged over the inputs feeding it, with centre inputs counted on
-                // both sides. Example: left 1000 and centre 2000 at level 1 and master 0.75 give
-                // (750 + 1500) / 2 = 1125.
-                int divisor = leftArray.length + centerArray.length;
-                if (divisor == 0) {
-                    // just to make sure we can't accidentially give a /0 error later!
-                    divisor = 1;
-                }
-                left /= divisor;
-                // toBytes keeps only the low 16 bits, so a sum outside the short range wraps.
+                if (this.averagingEnabled) {
+                    // Each side is averaged over the inputs feeding it, with centre inputs counted on
+                    // both sides. Example: left 1000 and centre 2000 at level 1 and master 0.75 give
+                    // (750 + 1500) / 2 = 1125.
+                    int divisor = leftArray.length + centerArray.length;
+                    if (divisor == 0) {
+                        // just to make sure we can't accidentially give a /0 error later!
+                        divisor = 1;
+                    }
+                    left /= divisor;
+
+                    divisor = rightArray.length + centerArray.length; 
+                    if (divisor == 0) {
+                        // just to make sure we can't accidentially give a /0 error later!
+                        divisor = 1;
+                    }
+                    right /= divisor;
+                } else {
+                    // Summed inputs are saturated to the 16 bit range instead of wrapping.
+                    left = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, left));
+                    right = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, right));
+                }
+                // toBytes keeps only the low 16 bits, so an averaged sum outside the short range wraps.
                 toBytesTarget = toBytes(left, toBytesTarget);
                 outBuffer[leftIndex++] = toBytesTarget[0];
                 outBuffer[leftIndex++] = toBytesTarget[1];
                 
-                divisor = rightArray.length + centerArray.length; 
-                if (divisor == 0) {
-                    // just to make sure we can't accidentially give a /0 error later!
-                    divisor = 1;
-                }
-                right /= divisor;
                 toBytesTarget = toBytes(right, toBytesTarget);
                 outBuffer[rightIndex++] = toBytesTarget[0];
                 outBuffer[rightIndex++] = toBytesTarget[1];
